A speaking message takes the receive and send volumes, but the receiving side has no way to read them. It can also be asked for a signal level that no sender can supply. Make all three values usable from both ends, so screens can show real readings.

The three values under the "s/" keys each work in one direction only. setRecvVolume and setSendVolume store integers under "s/recvVolume" and "s/sendVolume", with no matching reads beside them. getSignalLevel does the reverse: it reads "s/signalLevel", a key this message offers no way to fill. The audio engine already sets both volumes on its sub 0 message, and the conference screen passes getSignalLevel straight to its signal icon, so one side sends numbers nobody can pick up and the other reads a number nobody can send.

I complete the pairs: getRecvVolume, getSendVolume and setSignalLevel, each on the key its counterpart already uses. One alternative is to have getSignalLevel work out a level from the two volumes. I decide against it, because loudness is not link quality, and it would change what the conference screen gets today from messages that carry volumes. Letting callers go to the bundle with literal keys is worse, since it spreads the key names outside this class.

Take a message built with setRecvVolume(7) and setSendVolume(4). Today the 7 and 4 sit in the bundle without an accessor to return them; with the new getters they come back as 7 and 4. getSignalLevel on that same message gives 0, because an unset int in a Bundle reads as 0, and it still gives 0 afterwards. Only when a sender calls setSignalLevel(3) does it return 3.

That default means a missing value and a genuine 0 look alike. I keep this, as getSignalLevel already behaves that way, and say so in the comments. The icon will not move until some sender supplies a level, which is a separate step for whichever code measures it. A test should pin each value's round trip through fromBundle, the 0 for an unset value, and that setting the volumes leaves the signal level at 0.

@@ -67,8 +67,22 @@
         m_bundle.putInt("s/recvVolume", value);
     }
 
+    /**
+     * The receive volume as the sender set it; 0 when the message carries none.
+     */
+    public int getRecvVolume() {
+        return m_bundle.getInt("s/recvVolume");
+    }
+
     public void setSendVolume(int value) {
         m_bundle.putInt("s/sendVolume", value);
+    }
+
+    /**
+     * The send volume as the sender set it; 0 when the message carries none.
+     */
+    public int getSendVolume() {
+        return m_bundle.getInt("s/sendVolume");
     }
 
     public void setUid(int index, int value) {
@@ -87,6 +101,14 @@
         return m_bundle.getString("0");
     }
 
+    /**
+     * The level for the conference screen's signal icon. It is independent of the volumes; a message
+     * on which it is not set reads as level 0.
+     */
+    public void setSignalLevel(int value) {
+        m_bundle.putInt("s/signalLevel", value);
+    }
+
     public int getSignalLevel() {
         return m_bundle.getInt("s/signalLevel");
     }
